Pressing Find with a From date later than the To date still sends the request, so a reversed range only comes back empty or as a server error. The screen should catch a reversed range itself, tell the user, and skip the request.

Right now loadData reads the two button labels as they are and passes them to Backend.getTransactions. Before that it disables Find and shows the progress bar. Nothing compares the two dates first. A user who picks the dates in the wrong order waits for a round trip, and then either sees an empty list or gets the error toast, which also clears the list. The labels are written only by the picker listeners as dd-MM-yyyy, so once both dates are picked they can be compared reliably.

I want the check on the client side, before anything is disabled. Swapping the dates quietly would hide the user's mistake. Blocking the pickers from choosing a bad date would mean changing the DatePicker view, which lives elsewhere. So loadData will call a small private helper. It parses both labels with the same dd-MM-yyyy pattern and reports true only when the from date falls strictly after the to date. If so, loadData shows a toast and returns. This happens before bFind.setEnabled(false), so Find stays usable and the progress bar never appears. Any results already on screen stay where they are.

The main edge case is the first load from onCreate. At that point the labels still hold their text from the layout, which is probably not a date. Parsing then fails, and the helper catches the exception and returns false, so that load goes ahead exactly as it does today. The same applies when only one date has been picked. I set the parser to non-lenient so odd text is not read as some shifted date. Equal dates count as a valid one-day range, because after() is strict. A test should pin three cases: a reversed pair makes no backend call, equal dates still load, and non-date labels still load.

Here are two examples. From 10-03-2021 and To 05-03-2021: today this sends a request. With the check it shows "From date must not be after To date" and sends nothing. From 05-03-2021 and To 05-03-2021: the request goes out both before and after the change.

@@ -116,6 +116,11 @@
       // formatted by the picker listeners below.
       String fromDate = bFromDate.getText().toString();
       String toDate   = bToDate.getText().toString();
+      // A reversed range is rejected here, before Find is disabled, so no request is sent for it.
+      if(isRangeReversed(fromDate, toDate)){
+        Toast.makeText(this, "From date must not be after To date", Toast.LENGTH_LONG).show();
+        return;
+      }
       // Find stays disabled and the progress bar stays shown until a callback re-enables them, so
       // Find cannot start a second request while one is pending.
       bFind.setEnabled(false);
@@ -157,6 +162,20 @@
 
     }
 
+    /**
+     * True only when both labels are picked dates and the from date falls after the to date.
+     * Labels that are not dd-MM-yyyy, such as the layout text before any pick, never count as reversed.
+     */
+    private boolean isRangeReversed(String fromDate, String toDate){
+      SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+      sdf.setLenient(false);
+      try {
+        return sdf.parse(fromDate).after(sdf.parse(toDate));
+      } catch (Exception e) {
+        return false;
+      }
+    }
+
     public void setupDatePickers() {
 
 
